Callers can ask the settings service for a driver feature, the prebooking settings or the sharing location rate, but each of these only gives the value at the moment of the call. A screen that reads one of them before the settings have loaded gets a default or a disabled feature, and nothing in these getters tells it when the real value arrives or when a later load brings a new one. Let callers follow these three settings over time, with the latest loaded value available immediately to late subscribers. The existing getters must keep returning what they return today.

The three getters involved are getDriverSettingsFeature, prebookingSettings and sharingLocationRateInSeconds. Each one reads the driverSettings field once and falls back when it is null: to Feature.createDisabledFeature(feature), to PrebookingSettings() or to SharingLocationRateInSeconds(). The caller receives a plain value. If that value is a fallback, the caller has no sign of it in the result, and it has to read again at some later time that it must guess.

The means to do better already exists in the class. driverSettingsSubject is a BehaviorSubject that, according to its comment, receives every successfully loaded settings object and replays the latest one to new subscribers. It is private, so callers cannot subscribe to it. What is missing is a public way to observe the parts of it that these three getters serve.

I could expose the subject itself, or an Observable of the whole DriverSettings. I prefer not to, because every subscriber would then have to repeat the feature lookup and the construction of PrebookingSettings and SharingLocationRateInSeconds, including the rule that an unknown feature counts as disabled. One observable per setting, with the same result type as the matching getter, keeps that knowledge in this class. Because each one is the result of map, subscribers also never get hold of the subject and cannot push values into it.

The getter and the observable for one setting must not drift apart. I therefore move the conversion into three private extension functions with a DriverSettings? receiver, and both paths call them. The nullable receiver lets the getters pass the field as it is, loaded or not, with the same fallbacks as before. The observables use the same functions on the non-null settings that the subject emits.

Take prebooking as an example. Before any load, prebookingSettings returns PrebookingSettings(). If a load then brings a prebookingActivationTimeMinutes of 30 and a later one brings 45, a caller that read the property once at the start still holds the default object. With getPrebookingSettingsObservable, a subscriber from before the first load receives nothing at first, then PrebookingSettings(30), then PrebookingSettings(45). A subscriber that arrives after the second load receives PrebookingSettings(45) immediately. Reading the property at each of those moments still gives the default, 30 and 45 respectively.

Features behave the same way, with one case of their own. Suppose the first loaded featuresMap has no entry for a given Type and the second one does. The observable emits the disabled feature after the first load and the entry from the map after the second. Here the disabled value is a real answer, since the loaded settings do not contain the feature. An entry that disappears in a later load likewise produces a disabled feature, so the subscriber is told to switch off.

Before the first successful load I emit nothing, rather than starting with the fallback. A starting value would be wrong for late subscribers, who would see the disabled feature or default rate flash by before the replayed one. Anyone who needs something to show in the meantime can read the existing getter, which still supplies the fallback. I state this in the comment on each function, because silence before the first load could otherwise be mistaken for a fault.

I also emit once per load, without filtering out repeated values. Filtering with distinctUntilChanged would depend on equality in Feature, PrebookingSettings and SharingLocationRateInSeconds, and whether they define it still has to be checked. A subscriber that cares can filter for itself. No scheduler is applied either, so later values arrive on whatever thread feeds the subject, probably a background one, and a screen should add its own observeOn.

The new functions live on SettingsServiceImpl and do not override anything. SpeakerButtonPresenter is given SettingsServiceImpl itself, so it could use the feature observable directly, while its existing calls compile as before. Code that only holds the interface would need the functions declared there, which is a separate step in another file. The comment above hasFeature sends external checks to FeatureFlagProxy. I do not change that advice: the observable returns the same Feature as getDriverSettingsFeature, which is already available to callers.

A test should subscribe to each observable before any load and expect no values, then let two loads succeed with different settings and expect two converted values in order. A second subscriber that joins afterwards should receive only the latest value. For features, one case should use a Type that is missing from featuresMap and expect a disabled feature from both the observable and the getter. The getters should also be pinned before any load, so that moving the conversion into shared functions demonstrably leaves the three fallbacks alone.

@@ -89,7 +89,8 @@
     private var messageBrokerIdInternal: String? = null
     /**
      * Receives every successfully loaded settings object and replays the latest one to new
-     * subscribers.
+     * subscribers. The public observables for single settings are mapped from this subject, so it
+     * never leaves the class itself.
      */
     private val driverSettingsSubject: BehaviorSubject<DriverSettings> = BehaviorSubject.create()
     /**
@@ -121,8 +122,16 @@
      * get null.
      */
     override fun getDriverSettingsFeature(feature: Type): Feature {
-        return driverSettings?.featuresMap?.get(feature)
-            ?: Feature.createDisabledFeature(feature)
+        return driverSettings.featureOrDisabled(feature)
+    }
+
+    /**
+     * Emits the feature once per successful load and replays the latest one to new subscribers. A
+     * feature missing from the loaded settings is emitted as disabled; nothing is emitted before
+     * the first successful load.
+     */
+    fun getDriverSettingsFeatureObservable(feature: Type): Observable<Feature> {
+        return driverSettingsSubject.map { it.featureOrDisabled(feature) }
     }
 
     override val iconsSettings: IconsSettingsApiModel?
@@ -161,15 +170,27 @@
     }
 
     override val prebookingSettings: PrebookingSettings get() {
-        return driverSettings?.run {
-            PrebookingSettings(prebookingActivationTimeMinutes)
-        } ?: PrebookingSettings()
+        return driverSettings.prebookingSettingsOrDefault()
+    }
+
+    /**
+     * Emits the prebooking settings once per successful load and replays the latest ones to new
+     * subscribers; the defaults are not emitted while nothing is loaded.
+     */
+    fun getPrebookingSettingsObservable(): Observable<PrebookingSettings> {
+        return driverSettingsSubject.map { it.prebookingSettingsOrDefault() }
     }
 
     override val sharingLocationRateInSeconds: SharingLocationRateInSeconds get() {
-        return driverSettings?.run {
-            SharingLocationRateInSeconds(sharingLocationRateFast, sharingLocationRateSlow)
-        } ?: SharingLocationRateInSeconds()
+        return driverSettings.sharingLocationRateOrDefault()
+    }
+
+    /**
+     * Emits the sharing location rate once per successful load and replays the latest one to new
+     * subscribers; the default rate is not emitted while nothing is loaded.
+     */
+    fun getSharingLocationRateObservable(): Observable<SharingLocationRateInSeconds> {
+        return driverSettingsSubject.map { it.sharingLocationRateOrDefault() }
     }
 
     /**
@@ -316,6 +337,25 @@
             ?: WebViewInfo(key, String(), String())
     }
 
+    // The conversions below are shared by the getters and the observables, so that both always
+    // give the same value for the same settings.
+    private fun DriverSettings?.featureOrDisabled(feature: Type): Feature {
+        return this?.featuresMap?.get(feature)
+            ?: Feature.createDisabledFeature(feature)
+    }
+
+    private fun DriverSettings?.prebookingSettingsOrDefault(): PrebookingSettings {
+        return this?.run {
+            PrebookingSettings(prebookingActivationTimeMinutes)
+        } ?: PrebookingSettings()
+    }
+
+    private fun DriverSettings?.sharingLocationRateOrDefault(): SharingLocationRateInSeconds {
+        return this?.run {
+            SharingLocationRateInSeconds(sharingLocationRateFast, sharingLocationRateSlow)
+        } ?: SharingLocationRateInSeconds()
+    }
+
     // Shortcut to check if a feature is enabled. It's only for internal usage
     // For external checks, use FeatureFlagProxy
     private fun hasFeature(feature: Type) =
